The EVMOps tests check each operation on a few hand-picked operands, which leaves the boundaries of the 256-bit range mostly untested. Nothing pins the smallest signed value divided by -1, modular addition and multiplication whose intermediate result exceeds 256 bits, or both outcomes of the non-strict comparisons. A wrong answer there would go unnoticed. The arithmetic, division, modulo and comparison tests should also hold across combinations of words near zero, the sign bit and the top of the range, and a failure should say which operation and operands broke. Every existing check stays.

The tests work by example: each line fixes one pair of operands and one expected word. That reads well, but it only proves the operation on that pair. The interesting words in a 256-bit machine cluster in three places, around 0, around the sign bit at 2^255 and around 2^256, and mistakes usually appear when two of those meet. The class already names such words, minusOne, minusTwo and minInt, yet the lines seldom combine them with each other.

Comparisons show the weakness most plainly. The line for le uses 3 and 3 and expects 1, and the line for ge uses 2 and 3 and expects 0. An le that always answered 1 would satisfy its line, and so would a ge that always answered 0. The sle and sge lines both expect 1, so neither would notice an implementation that never says no. These functions need both answers, and they need equal operands as well as ordered ones.

Division has a different hole. The sdiv lines use dividends of 7, -7 and 1, all far from the edge of the signed range. The one signed quotient that does not fit is minInt divided by minusOne: the true result is 2^255, one more than the largest signed value, so as a word it comes back as minInt. No line there says so. I want that case written out by hand, because it is the classic special case of signed division and a reader should find it without decoding a loop.

The addMod and mulMod lines only cover a zero modulus. What sets these operations apart from an add or a mul followed by a mod is that the intermediate result is not cut to 256 bits. Take addMod of max, 1 and 7. The true sum is 2^256, and since 2^3 leaves 1 on division by 7, 2^256 leaves 2. An implementation that wraps first gets 0 mod 7, which is 0. Today both versions pass the zero-modulus lines; with the new expectation only the one answering 2 does.

For mulMod I have to choose operands with some care. Squaring max modulo 7 looks natural but proves nothing: max leaves 1 on division by 7, so the true answer is 1, and the wrapped product is also 1. Using max times 2 works. The true product leaves 2, while the wrapped one is 2^256-2, which is divisible by 7 and gives 0. So the two hand-written cases share the modulus 7 and the expected value 2, and each separates the right behaviour from the tempting wrong one.

I could go on adding single lines like these, but covering every meaningful pairing that way makes the class long and still leaves gaps by accident. The alternative the arithmetic itself offers is to state the definition: each of these operations is ordinary integer arithmetic on the unsigned or signed reading, with the result reduced modulo 2^256. BigInteger already gives unbounded integers, so the expected value can be computed on the spot for every pair of a small list of boundary words. I prefer a fixed list to random operands, since it always hits the edges and fails the same way each time.

The model needs very little. signed subtracts 2^256 when bit 255 is set, and word takes the non-negative remainder modulo 2^256, which is what BigInteger.mod returns. For minInt and minusOne, signed gives -2^255 and -1, their quotient is 2^255, and word leaves it as minInt, matching the hand-written line. BigInteger division truncates toward zero and its remainder follows the dividend, the same rules the existing sdiv and smod expectations follow, so no sign juggling is needed in the model.

Zero divisors need explicit handling, because BigInteger throws on them. The list has to contain 0, since it matters as an ordinary operand, so the division and modulo checks choose 0 as the expected result when the divisor is 0. For the three-operand functions I simply leave 0 out of the moduli; that case is already pinned by the addMod and mulMod lines with n(0). The ten boundary words give a hundred ordered pairs and, with nine moduli, nine hundred triples for each of the two functions, which should be cheap.

Exponentiation deserves a thought of its own. The present lines raise 2 to 256 and to 10, while the pairs include exponents near 2^256. The model must use modPow, as computing the full power is out of the question. EVMOps.exp probably reduces along the way too, but I still have to check that; if it does not, a huge exponent is exactly what this test ought to expose. Zero to the power zero comes out as 1 in modPow, which is the EVM's rule as well.

A loop has one real drawback: a bare mismatch of two long decimal numbers does not say which pair produced it. So each check carries a message with the operation name and both operands in hex, where the boundary words are easy to recognise, and the three-operand checks add the modulus. Without that, I would not want to trade readable lines for a loop.

I keep all existing assertions, because they explain the rules with small numbers and do not depend on the model; if the model and the operation ever shared a mistake, the worked values would still stand. The header comment should mention the new cross-checks and name only the groups that have them. Nothing outside the tests changes, and should a pair fail on first run, the operation is what needs looking at, not the list of words.

@@ -1,7 +1,8 @@
 /*
  * Tests EVMOps on 256-bit words read as both unsigned and two's complement. It covers wraparound
  * arithmetic, division and modulo by zero and across signs, sign extension, shifts, comparisons,
- * and the bit-range helpers.
+ * and the bit-range helpers. The arithmetic, division, modulo and comparison groups also run every
+ * pair of a list of boundary words against the same operation worked out on unbounded integers.
  */
 package evm
 
@@ -20,6 +21,33 @@
     private val minInt = MAX_EVM_INT256 + BigInteger.ONE
     private fun n(i: Long) = BigInteger.valueOf(i)
 
+    /** 2^256, which every result is reduced by. */
+    private val modulus = max + BigInteger.ONE
+
+    /**
+     * Words next to 0, to the sign bit and to the top of the range, with a few small ones, so that
+     * pairs of them wrap, change sign and compare equal.
+     */
+    private val edges = listOf(
+        n(0), n(1), n(2), n(3), n(7),
+        minInt - BigInteger.ONE, minInt, minInt + BigInteger.ONE,
+        minusTwo, minusOne
+    )
+
+    /** signed reads a word as two's complement; word reduces any integer to its 256-bit word. */
+    private fun signed(x: BigInteger) = if (x.testBit(255)) x - modulus else x
+    private fun word(x: BigInteger) = x.mod(modulus)
+    private fun bit(holds: Boolean) = if (holds) n(1) else n(0)
+
+    /** Runs body on every ordered pair of edges, with the pair in hex for failure messages. */
+    private fun onEdgePairs(body: (BigInteger, BigInteger, String) -> Unit) {
+        for (a in edges) {
+            for (b in edges) {
+                body(a, b, "0x${a.toString(16)}, 0x${b.toString(16)}")
+            }
+        }
+    }
+
     @Test
     fun arithmeticWrapsAround() {
         assertEquals(n(0), EVMOps.add(max, n(1)))
@@ -28,6 +56,12 @@
         assertEquals(minusTwo, EVMOps.mul(max, n(2)))
         assertEquals(n(0), EVMOps.exp(n(2), n(256)))
         assertEquals(n(1024), EVMOps.exp(n(2), n(10)))
+        onEdgePairs { a, b, at ->
+            assertEquals(word(a + b), EVMOps.add(a, b), "add of $at")
+            assertEquals(word(a - b), EVMOps.sub(a, b), "sub of $at")
+            assertEquals(word(a * b), EVMOps.mul(a, b), "mul of $at")
+            assertEquals(a.modPow(b, modulus), EVMOps.exp(a, b), "exp of $at")
+        }
     }
 
     @Test
@@ -41,6 +75,15 @@
         assertEquals(EVMOps.sub(n(0), n(3)), EVMOps.sdiv(n(7), minusTwo))
         assertEquals(n(3), EVMOps.sdiv(EVMOps.sub(n(0), n(7)), minusTwo))
         assertEquals(n(0), EVMOps.sdiv(n(1), minusTwo))
+        // -2^255 / -1 is 2^255, which does not fit a signed word and wraps back to -2^255.
+        assertEquals(minInt, EVMOps.sdiv(minInt, minusOne))
+        onEdgePairs { a, b, at ->
+            val byZero = b.signum() == 0
+            val quotient = if (byZero) n(0) else a / b
+            val signedQuotient = if (byZero) n(0) else word(signed(a) / signed(b))
+            assertEquals(quotient, EVMOps.div(a, b), "div of $at")
+            assertEquals(signedQuotient, EVMOps.sdiv(a, b), "sdiv of $at")
+        }
     }
 
     @Test
@@ -49,11 +92,26 @@
         assertEquals(n(0), EVMOps.smod(n(7), n(0)))
         assertEquals(n(0), EVMOps.addMod(n(7), n(1), n(0)))
         assertEquals(n(0), EVMOps.mulMod(n(7), n(1), n(0)))
+        // The sum and the product are not cut to 256 bits before the modulo: 2^256 mod 7 is 2 and
+        // (2^257-2) mod 7 is 2, while wrapping first would give 0 for both.
+        assertEquals(n(2), EVMOps.addMod(max, n(1), n(7)))
+        assertEquals(n(2), EVMOps.mulMod(max, n(2), n(7)))
         // smod takes the dividend's sign: -1 mod 3 is -1, 7 mod -3 is 1 and -7 mod -3 is -1.
         assertEquals(minusOne, EVMOps.smod(minusOne, n(3)))
         assertEquals(n(1), EVMOps.smod(n(7), EVMOps.sub(n(0), n(3))))
         assertEquals(minusOne, EVMOps.smod(EVMOps.sub(n(0), n(7)), EVMOps.sub(n(0), n(3))))
         assertEquals(n(0), EVMOps.smod(EVMOps.sub(n(0), n(6)), n(3)))
+        onEdgePairs { a, b, at ->
+            val byZero = b.signum() == 0
+            val signedRemainder = if (byZero) n(0) else word(signed(a) % signed(b))
+            assertEquals(if (byZero) n(0) else a % b, EVMOps.mod(a, b), "mod of $at")
+            assertEquals(signedRemainder, EVMOps.smod(a, b), "smod of $at")
+            for (m in edges.filter { it.signum() != 0 }) {
+                val by = "0x${m.toString(16)}"
+                assertEquals((a + b) % m, EVMOps.addMod(a, b, m), "addMod of $at by $by")
+                assertEquals((a * b) % m, EVMOps.mulMod(a, b, m), "mulMod of $at by $by")
+            }
+        }
     }
 
     @Test
@@ -92,6 +150,16 @@
         assertEquals(n(1), EVMOps.sge(n(0), minusOne))
         assertEquals(n(1), EVMOps.le(n(3), n(3)))
         assertEquals(n(0), EVMOps.ge(n(2), n(3)))
+        onEdgePairs { a, b, at ->
+            assertEquals(bit(a < b), EVMOps.lt(a, b), "lt of $at")
+            assertEquals(bit(a <= b), EVMOps.le(a, b), "le of $at")
+            assertEquals(bit(a > b), EVMOps.gt(a, b), "gt of $at")
+            assertEquals(bit(a >= b), EVMOps.ge(a, b), "ge of $at")
+            assertEquals(bit(signed(a) < signed(b)), EVMOps.slt(a, b), "slt of $at")
+            assertEquals(bit(signed(a) <= signed(b)), EVMOps.sle(a, b), "sle of $at")
+            assertEquals(bit(signed(a) > signed(b)), EVMOps.sgt(a, b), "sgt of $at")
+            assertEquals(bit(signed(a) >= signed(b)), EVMOps.sge(a, b), "sge of $at")
+        }
     }
 
     @Test
